One strong jolt is enough to count as a shake today. Putting the phone down hard on a table, or bumping it while walking, can therefore be taken for a user who wants the assistant. Raising the speed threshold does not solve this, because it also rejects gentler real shakes.

Let the app choose how many strong movements in quick succession make up one shake. A pause of more than half a second should start the count over. The default must stay at one movement, so nothing changes for an app that does not choose, and a choice below one should be treated as one.

The sensor handler makes its decision from a single reading. If `value` is below `shakeThreshold` it returns; otherwise it logs the shake and goes straight on to `getShakeState()`. Nothing remembers whether the previous strong reading came a moment ago or an hour ago, so a shake and a knock look the same as long as both are fast enough once.

The only tuning available is `shakeThreshold`, which is public and set to 3000. Its comment says that at a 100 ms interval the acceleration change must reach 30 to score that much. Raising it trades one mistake for another: a hard knock can still exceed a higher limit, while a softer but deliberate shake no longer does. What separates the two is repetition, not strength, so I want a second, independent condition and will leave the threshold as it is.

I count movements that pass the threshold and let the handler continue only when the count reaches a configurable number. The count belongs directly after the threshold check, because only strong movements should feed it and because the setting lookup then still runs only for something that qualifies as a shake. The log line comes after the count too, so it keeps reporting completed shakes. A fixed total window, say three movements within one second, was the other option, but it needs a stored start time and a rule for sliding it. A limit on the pause between neighbouring movements needs only the time of the last one and suits slow and fast shakers alike.

Take three strong movements at 0, 200 and 400 ms, with three required. Under the present lines each of them passes the threshold and goes on to `getShakeState()`, so the first already counts as a shake. With the count, the movement at 0 gives 1 and the one at 200 gives 2, and both return early; the one at 400 gives 3 and goes on. If the third comes at 900 ms instead, the pause is 700 ms, which exceeds the limit of 500, so the count starts again and stands at 1. A pause of exactly 500 ms still belongs to the same shake, since the comparison is strictly greater.

The default of one keeps present behaviour. The count goes from zero to one, one is not less than one, so every strong movement completes a shake and the count returns to zero. The program's existing callers switch the direct-chat mode and release the shake flag; neither chooses a number, so they get what they get today. The first movement of all is compared with a last time of zero, which looks like a huge pause and resets a count that is already zero, so it needs no special case.

One detail matters to whoever picks the number. A knock can produce two strong readings, one when the acceleration jumps and one when it falls back, so requiring two may not filter it out. Three is probably the smallest useful value against bumps, and I say so in the comment on the setter. I do not make it the default, because that would change how the feature feels for everyone.

The setter raises anything below one to one, so the getter never reports a meaningless number. It also clears the running count, so that movements collected under the old choice do not complete a shake under the new one. Once a shake completes, the count is cleared as well, so someone who keeps shaking has to supply the full number again. The choice lives on the instance, so a newly created one starts at one again. The class description lists the checks an event passes, and it has to mention this one.

Tests should pin down four things: with the default, a single strong movement goes through; with three required, only the third goes through; pauses of 500 and 501 ms fall on opposite sides of the limit; and zero behaves as one. The timing comes from the handler's `currentUpdateTime`, which is passed in as a parameter, so the counting itself does not read the clock.

@@ -3,7 +3,8 @@
  * either opens the assistant chat deep link or launches AutoAssistantShakeActivity. start supplies
  * the application context, subscribes to foreground and background switches, and registers the
  * sensor listener. A switch to the background unregisters the listener, and a switch to the
- * foreground registers it again. Each sensor event passes a rate limit, a speed threshold, the
+ * foreground registers it again. Each sensor event passes a rate limit, a speed threshold, a
+ * count of strong movements (one is enough by default), the
  * remote on/off setting, a background check and a re-entry flag. The activity path also passes a
  * component blacklist and whitelist.
  */
@@ -78,6 +79,16 @@
 	 * change must reach 30 to score 3000.
 	 */
 	public int shakeThreshold = 3000;
+	/**
+	 * Longest pause in milliseconds between two strong movements that still belong to one shake.
+	 */
+	static final int MOVEMENT_GAP_LIMIT = 500;
+	/**
+	 * How many strong movements make one shake; at 1 every movement over the threshold is a shake.
+	 */
+	private int mRequiredMovements = 1;
+	private int mMovementCount;
+	private long mLastMovementTime;
 
 	/**
 	 * Components on which WhetherIntercept always blocks a shake; this list is checked before the
@@ -260,6 +271,9 @@
 			if (value < shakeThreshold) {
 				return;
 			}
+			if (!completesShake(currentUpdateTime)) {
+				return;
+			}
 			LogUtil.d(TAG, "onSensorChanged: 摇动");
 			// The setting lookup runs only after the threshold is passed, so ordinary motion does
 			// not query the provider.
@@ -310,6 +324,23 @@
 	}
 
 	/**
+	 * Counts one strong movement and returns true if it is the last one that a shake needs. The
+	 * count starts over after a completed shake and after a pause above MOVEMENT_GAP_LIMIT.
+	 */
+	private boolean completesShake(long movementTime) {
+		if (movementTime - mLastMovementTime > MOVEMENT_GAP_LIMIT) {
+			mMovementCount = 0;
+		}
+		mLastMovementTime = movementTime;
+		mMovementCount++;
+		if (mMovementCount < mRequiredMovements) {
+			return false;
+		}
+		mMovementCount = 0;
+		return true;
+	}
+
+	/**
 	 * Returns true to block the launch if the current component is blacklisted, and otherwise
 	 * unless it matches a whitelist entry. For example, DailyFragment gives false, ChatActivity
 	 * gives true, and an unlisted component gives true.
@@ -367,6 +398,19 @@
 
 	public void setShake(boolean shake) {
 		isShake = shake;
+	}
+
+	public int getRequiredMovements() {
+		return mRequiredMovements;
+	}
+
+	/**
+	 * Sets how many strong movements make one shake; values below 1 are treated as 1. A single
+	 * bump can score twice, as it starts and as it settles, so use at least 3 to filter bumps out.
+	 */
+	public void setRequiredMovements(int requiredMovements) {
+		mRequiredMovements = Math.max(1, requiredMovements);
+		mMovementCount = 0;
 	}
 
 	//摇一摇是否开启
